The feedback list parser leaves behind inconsistent state when a response is not what it expects. If a paged response has no usable "result" object, or parsing fails partway, the shared paging numbers keep the values of an earlier response. A "result" that is present but not an object crashes the parse outright. Array elements that are not objects are handed on to entity creation anyway, and a failed parse can return a partial list. Both parsers should skip non-object entries and return an empty list on failure. Paged parsing should leave the paging numbers either fresh or zero, never stale.

The paged parser, parseToAllFeedbackMessageList, checks `!obj.isNull("result")` and then fetches the value with `optJSONObject("result")`. Those two calls do not agree. `isNull` is false for any present, non-null value, including a string or a number, while `optJSONObject` returns null for anything that is not an object. A body such as {"result":"none"} therefore passes the check, leaves objResult null, and the next line, `objResult.optInt("curPage")`, throws a NullPointerException. The catch block only handles JSONException, so this escapes to the caller as a crash rather than a parse failure.

The second weakness is the static paging fields curPage, pageSize and rowCount. They are written only on the happy path, as the first thing inside the "result" branch. When the response has no "result" at all, when the text is not valid JSON, or when the input is empty, nothing touches them. They keep whatever the previous successful parse stored. Because they are static, every screen that reads them afterwards sees numbers that belong to an older response. Suppose one parse of {"result":{"curPage":2,"pageSize":10,"rowCount":25,"content":[]}} is followed by an error body with no "result". The fields still say page 2 of 25 rows, even though the returned list is empty. Any paging logic built on them will probably offer a next page that does not exist.

The ordering makes this worse. The paging numbers are assigned before the content array is walked. If building an entry fails with a JSONException, the catch swallows it. The method then returns the entries collected so far, and the paging numbers describe a full page that was never delivered. Whether FeedbackMessage.createFromJSON can throw a JSONException I still have to check, but the catch block around the loop suggests it probably can.

Both loops share a third problem. `vArray.optJSONObject(i)` returns null for an element that is not an object, such as a number, a string or JSON null. That null goes straight into FeedbackMessage.createFromJSON. I have not confirmed what that method does with null, but it most likely either throws or yields an entity with no data. Neither outcome belongs in the list.

The reply parser, parseReplyToFeedbackMessageList, is used by the feedback screen, which assigns its result to a list. Its doc comment openly states that a parse failure leaves the list holding whatever entries were added before it. That partial result looks exactly like a successful short reply, so the caller cannot tell that something went wrong. An empty list is the honest answer here: it keeps the existing "no items" path in the caller working and does not mix good and bad data.

My approach for the paged parser is to stop asking `isNull` and instead take `optJSONObject("result")`, branching on whether it is null. That one test covers a missing key, an explicit JSON null, and a value of the wrong type, and it removes the crash. Inside the branch I walk the content array first and assign curPage, pageSize and rowCount only afterwards. The paging numbers are therefore published only when the whole page parsed. When there is no usable result object, in the catch block, and for empty input, I reset all three fields to zero through a small private static helper. The empty-input case still returns null, as it does today. Only the stale paging state changes.

I considered a different approach: capturing the paging values in locals and writing them at the end. It reads no better than simply moving the assignments below the loop, because `optInt` cannot throw and the values are read straight from objResult. I also considered leaving the fields alone on failure, but that is exactly the stale-state problem. Zero is what the fields start at, so it is the natural "nothing known" value.

The loop bodies in the two methods are identical. Since both need the same null-element skip, I move the loop into one private static helper that appends parsed entries to a given list and declares `throws JSONException`. Both callers already sit inside a try that catches JSONException, so the declaration fits either way. The helper calls FeedbackMessage.createFromJSON exactly as the loops do now, and only the skip for non-object elements is new.

For all-or-nothing behaviour I clear the list in both catch blocks. This is simpler than building into a temporary list and swapping, and the list object is local to each call, so no one else holds a reference to it yet. In the reply parser, `getJSONArray("list")` still throws when "list" is present but not an array. That now ends in an empty list, which is the same as today because nothing had been added by that point. The `vArray != null` checks stay as they are.

The two comments that describe this behaviour need updating. The class header says the paging fields reflect the most recent paged parse. That stays true, but it should add that a failed or result-less paged parse zeroes them, and that both parsers skip non-object entries and return an empty list rather than a partial one. The reply parser's doc comment describes the partial-list behaviour, which becomes false, so it has to say the opposite.

To see the difference concretely, take {"result":{"curPage":2,"pageSize":10,"rowCount":25,"content":[{…},5]}}. Today the second element reaches createFromJSON as null, with whatever that causes. Afterwards the list holds only the entity built from the first element, and the paging fields read 2, 10 and 25. Now take {"result":"none"} after that parse. Today it throws a NullPointerException out of the method and leaves 2, 10 and 25 in place. Afterwards the method returns an empty list and all three fields read 0.

A test should cover these cases:

- a "result" that is a string returns an empty list without throwing and zeroes the fields;
- a missing "result" after a successful parse zeroes the fields;
- invalid JSON returns an empty list and zeroes the fields;
- a content array mixing objects and primitives yields only the object entries, with the paging values from the response;
- a reply list mixing objects and primitives skips the primitives;
- empty input to the paged parser returns null and zeroes the fields.

Callers that pass well-formed responses see the same lists and paging values as before.

@@ -1,7 +1,9 @@
 /*
  * Parses feedback messages from two response shapes: a paged list with metadata under "result",
  * and a reply list under "list". The paging numbers go into static fields, so every instance
- * shares them and they reflect only the most recent paged parse.
+ * shares them and they reflect only the most recent paged parse; a paged parse that fails or
+ * finds no usable "result" object resets them to zero. Both parsers skip entries that are not
+ * JSON objects and return an empty list rather than a partial one when parsing fails.
  */
 package com.telnovel.game.parse;
 
@@ -37,6 +39,34 @@
 	}
 
 	/**
+	 * 重置分页信息
+	 */
+	private static void resetPaging() {
+		rowCount = 0;
+		curPage = 0;
+		pageSize = 0;
+	}
+
+	/**
+	 * 把数组中的对象逐条解析加入列表, 非对象的元素跳过
+	 * 
+	 * @param vArray
+	 * @param list
+	 */
+	private static void addEntries(JSONArray vArray, ArrayList<FeedbackMessage> list) throws JSONException {
+		int vCount = vArray.length();
+
+		for (int i = 0; i < vCount; i++) {
+			JSONObject jsonObj = vArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			FeedbackMessage entity = FeedbackMessage.createFromJSON(jsonObj);
+			list.add(entity);
+		}
+	}
+
+	/**
 	 * 解析json函数
 	 * 
 	 * @param jsonStr
@@ -44,6 +74,7 @@
 	 */
 	public ArrayList<FeedbackMessage> parseToAllFeedbackMessageList(String jsonStr) {
 		if (TextUtils.isEmpty(jsonStr)) {
+			resetPaging();
 			return null;
 		}
 		ArrayList<FeedbackMessage> list = new ArrayList<FeedbackMessage>();
@@ -51,27 +82,24 @@
 		// content数组
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
-			if (!obj.isNull("result")) {
-				JSONObject objResult = obj.optJSONObject("result");
+			JSONObject objResult = obj.optJSONObject("result");
+			if (objResult != null) {
+				JSONArray vArray = objResult.optJSONArray("content");
+
+				if (vArray != null) {
+					addEntries(vArray, list);
+				}
+
 				curPage = objResult.optInt("curPage");
 				pageSize = objResult.optInt("pageSize");
 				rowCount = objResult.optInt("rowCount");
-
-				JSONArray vArray = objResult.optJSONArray("content");
-
-				if (vArray != null) {
-					int vCount = vArray.length();
-
-					for (int i = 0; i < vCount; i++) {
-						JSONObject jsonObj = vArray.optJSONObject(i);
-						FeedbackMessage entity = FeedbackMessage.createFromJSON(jsonObj);
-						list.add(entity);
-					}
-				}
-
+			} else {
+				resetPaging();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			list.clear();
+			resetPaging();
 		}
 
 		return list;
@@ -79,8 +107,8 @@
 	}
 
 	/**
-	 * Static and independent of the shared paging fields; a parse failure leaves the list with
-	 * whatever entries were added before it.
+	 * Static and independent of the shared paging fields; entries that are not JSON objects are
+	 * skipped, and a parse failure yields an empty list rather than the entries added before it.
 	 */
 	public static ArrayList<FeedbackMessage> parseReplyToFeedbackMessageList(String jsonStr) {
 		if (TextUtils.isEmpty(jsonStr)) {
@@ -95,18 +123,13 @@
 				JSONArray vArray = obj.getJSONArray("list");
 
 				if (vArray != null) {
-					int vCount = vArray.length();
-
-					for (int i = 0; i < vCount; i++) {
-						JSONObject jsonObj = vArray.optJSONObject(i);
-						FeedbackMessage entity = FeedbackMessage.createFromJSON(jsonObj);
-						list.add(entity);
-					}
+					addEntries(vArray, list);
 				}
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			list.clear();
 		}
 		return list;
 	}
